The thumbnail scheduler has no way to take a request back. Once the app asks for a path, it stays queued until a slot frees. A successful loader keeps its slot until its bitmap is fetched. So if the app scrolls past an item and never fetches it, that slot is blocked for good, and two such items stall every later request. The app needs an extension call, named `cancelThumbnail`, that withdraws a path whether it is queued, still loading or already loaded. A withdrawn path should send no status event, and asking for it again should still work.

Today the context keeps two structures: a FIFO `queuedRequests` of paths and an `activeRequests` list of loaders, capped at `MAX_SIMULTANEOUS_THUMBNAILS`, which is 2. `requestThumbnail` queues a path only if no active loader has that path and the queue does not already hold it. `processQueue` then moves paths from the head of the queue into new loaders until two are active. When a loader reports, `onThumbnailLoaded` handles a failure and a success differently. A failure removes the loader at once and fires `ERROR_REQUEST_THUMBNAIL`. A success fires `FUNCTION_REQUEST_THUMBNAIL` and leaves the loader in `activeRequests`. Its slot comes back only when the request function finds it by path, reads the bitmap and calls `removeLoader`.

That design assumes the app always returns for every bitmap it was told about, and nothing enforces it. Take requests for a, b and c. Now a and b are active and c is queued. Both a and b succeed and both events go out, but the list has scrolled, so the app never asks for those bitmaps. `activeRequests.size()` stays at 2, the `while` condition in `processQueue` never holds again, and c, along with everything queued after it, waits forever. A second gap sits in the same example: if the app no longer wants c, it cannot drop it from the queue. The only entry point `getFunctions` exposes is `requestThumbnail`.

I want a withdrawal that covers all three states a path can be in here. A queued path can simply leave the queue. A loader that has finished with a bitmap is idle, so it can be removed through `removeLoader`, which already calls `processQueue`. That hands the slot to the next path straight away. A loader that is still running is the awkward case. The loader's interface, as far as this context uses it, is its constructor, `getPath` and `execute`, plus its callback into `onThumbnailLoaded`. I won't reach for a cancel method on the loader that I can't rely on. Instead I mark the loader as withdrawn. When it reports, I drop it from `activeRequests`, send no event, and call `processQueue`. Its slot stays taken until then, but that is honest: the work really is still in flight.

To tell a running loader from a finished one, I need state the context does not keep today. I could record finished loaders, but then a finished loader that is removed by index behaves differently from one that is never reported, and the bookkeeping leaks in odd orders. Tracking running loaders is cleaner. A loader enters `runningLoaders` in `processQueue` right next to `activeRequests.add`. It leaves as the first step of `onThumbnailLoaded` after the loader's path is read. Both ends are in this class, so nothing can slip past. The withdrawn marks go into `cancelledLoaders`. Both are `HashSet`s keyed on the loader itself. That matches how `activeRequests.remove(loader)` already relies on the loader's own identity.

The new public method `cancelThumbnail(String path)` first tries `queuedRequests.remove(path)`. If that fails, it looks the path up with `indexOfLoader`. A running loader gets marked, and any other active loader is removed with `removeLoader(index)`. The method returns whether anything matched. The app reaches it through a second entry in `getFunctions` under `FUNCTION_CANCEL_THUMBNAIL`, which is "cancelThumbnail". I write that function as an anonymous `FREFunction` inside this class, because adding a sibling class is out of scope here. It reads the path with `getAsString`, returns the boolean through `FREObject.newObject`, and catches any failure. Failures are reported as a status event under a new `ERROR_CANCEL_THUMBNAIL` code, which follows the naming of `ERROR_REQUEST_THUMBNAIL`. The level is `e.toString()` rather than `getMessage()`, so that it is never null. This needs `FREObject`, `HashSet` and `Set` imports.

The request path needs one change so that withdrawal does not swallow a later request. Suppose the app withdraws a running path and then asks for it again before the loader reports. Under the current condition `index < 0 && !queuedRequests.contains(path)`, the second request is ignored because the loader is still active. The loader would then report as withdrawn and vanish without any event, and the app would wait forever. So when `requestThumbnail` finds an active loader, it now takes that loader out of `cancelledLoaders`. The running load simply counts again. When nothing was withdrawn, that removal is a no-op and the method behaves exactly as before. Paths that are neither active nor queued are still offered and processed as before.

The withdrawn check in `onThumbnailLoaded` comes before the success and failure branches. A withdrawn loader is therefore dropped whether it brought a bitmap or null, and it fires neither event. For loaders that were never withdrawn, `cancelledLoaders.remove` returns false and the existing branches run unchanged. Success keeps the loader and fires `FUNCTION_REQUEST_THUMBNAIL`. Failure removes it and fires `ERROR_REQUEST_THUMBNAIL`. The trailing `processQueue` is unchanged too. So every event sequence today's callers can produce stays the same.

Here is the earlier example with the new lines. After a and b have both succeeded and are sitting unfetched, withdrawing a makes `indexOfLoader("a")` return 0. The loader is not in `runningLoaders` any more, so `removeLoader(0)` runs and `processQueue` starts c. Withdrawing a path that is only queued, say c before any slot frees, takes it out of `queuedRequests` and returns true. Afterwards `indexOfLoader("c")` is -1 and the queue no longer holds it, so c never starts. Withdrawing a path nobody asked for returns false and changes nothing.

Now the running case. If a and b are loading and a is withdrawn, a stays in `activeRequests` and `indexOfLoader("a")` still returns 0. When a reports, `runningLoaders` and `cancelledLoaders` both lose it, `activeRequests` drops it, no event is sent, and `processQueue` starts c. If the app had asked for a again in between, the mark would already be gone. The usual `FUNCTION_REQUEST_THUMBNAIL` for a would then go out as if it had never been withdrawn.

There are a few orderings I have to check. The request function can call `removeLoader` on a loader that is still running, which the current code does not forbid. When that loader later reports, `runningLoaders.remove` clears it, so nothing lingers. If it had also been withdrawn, `cancelledLoaders.remove` clears that mark too, and `activeRequests.remove` is a harmless no-op. Withdrawing the same running path twice is idempotent because the mark lives in a set. A path can never be queued and active at once, thanks to the guard in `requestThumbnail`. Checking the queue first in `cancelThumbnail` is therefore enough.

One interaction with the request function deserves a note. If the app withdraws a finished path after the success event but before fetching it, the loader is gone. The request function then gets -1 from `indexOfLoader`, and it probably falls back to `requestThumbnail(path)` and starts a fresh load. I think that is the right reading. Withdrawal means "I don't want this now", and asking again afterwards means the app wants it after all.

The comments need mending where they become false. The file header says a status event is dispatched whenever a loader reports. It also says a successful loader's slot is freed only by fetching and removing it. Both now have an exception, and the header should describe withdrawal. The comment inside `onThumbnailLoaded` has to name `cancelThumbnail` as the other way a successful loader's slot comes back. The Javadoc on `requestThumbnail` should say that a re-request keeps a withdrawn running load alive. `dispose` stays empty, and scaling and target size are untouched.

A test should pin down each of these cases. It should drop a queued path and check that it never starts. It should free a successful but unfetched slot and check that the next queued path starts, with its `FUNCTION_REQUEST_THUMBNAIL` event following. It should withdraw a running loader and show no event when it reports and that the queued path starts afterwards. It should withdraw and then re-request a running path, which must still produce the normal success event. And it should withdraw an unknown path and get false back. Alongside these, the existing tests for a, b and c, for the failure event, and for -1 on a queued path should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Schedules thumbnail loads by path, with at most two loaders running at once. requestThumbnail
  * queues a path unless it is already queued or active, and processQueue starts loaders until two
- * are active. When a loader reports, a status event carrying its path is dispatched. A failed
- * loader is removed at once, but a successful one stays active until the caller fetches its bitmap
- * and removes it by index, which frees its slot.
+ * are active. When a loader that has not been withdrawn reports, a status event carrying its path
+ * is dispatched. A failed loader is removed at once, but a successful one stays active until the
+ * caller fetches its bitmap and removes it by index, or withdraws it, which frees its slot.
+ * cancelThumbnail withdraws a path: a queued one leaves the queue, a finished one is removed at
+ * once, and a running one is dropped without an event when it reports unless it is requested again.
  */
 package com.adobe.coretech.ccfp.contexts;
 
@@ -13,21 +15,28 @@
 import com.adobe.coretech.ccfp.loaders.ThumbnailLoader;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class ThumbnailContext extends FREContext
 {
 	public static final String FUNCTION_REQUEST_THUMBNAIL = "requestThumbnail";
 	public static final String ERROR_REQUEST_THUMBNAIL = "com.adobe.ccfp.extension.error.requestThumbnail";
+	public static final String FUNCTION_CANCEL_THUMBNAIL = "cancelThumbnail";
+	public static final String ERROR_CANCEL_THUMBNAIL = "com.adobe.ccfp.extension.error.cancelThumbnail";
 
 	private static final int MAX_SIMULTANEOUS_THUMBNAILS = 2;
 	private ArrayList<ThumbnailLoader> activeRequests = null;
 	private Queue<String> queuedRequests = null;
+	private Set<ThumbnailLoader> runningLoaders = null;
+	private Set<ThumbnailLoader> cancelledLoaders = null;
 	private boolean scaleThumbnails = false;
 	private int targetWidth = 158;
 	private int targetHeight = 158;
@@ -36,6 +45,8 @@
 	{
 		activeRequests = new ArrayList<ThumbnailLoader>(MAX_SIMULTANEOUS_THUMBNAILS);
 		queuedRequests = new LinkedList<String>();
+		runningLoaders = new HashSet<ThumbnailLoader>();
+		cancelledLoaders = new HashSet<ThumbnailLoader>();
 	}
 
 	@Override
@@ -49,6 +60,28 @@
 		Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
 
 		functionMap.put(FUNCTION_REQUEST_THUMBNAIL, new RequestThumbnailFunction());
+		functionMap.put(FUNCTION_CANCEL_THUMBNAIL, new FREFunction()
+		{
+			@Override
+			public FREObject call(FREContext functionContext, FREObject[] args)
+			{
+				FREObject result = null;
+
+				try
+				{
+					String path = args[0].getAsString();
+					boolean cancelled = ((ThumbnailContext) functionContext).cancelThumbnail(path);
+
+					result = FREObject.newObject(cancelled);
+				}
+				catch (Exception e)
+				{
+					functionContext.dispatchStatusEventAsync(ERROR_CANCEL_THUMBNAIL, e.toString());
+				}
+
+				return result;
+			}
+		});
 
 		return functionMap;
 	}
@@ -58,9 +91,20 @@
 		String id = loader.getPath();
 
 		
+		runningLoaders.remove(loader);
+
+		// A path withdrawn while its loader was running gets no event. The loader leaves
+		// activeRequests here, so the processQueue call below can hand its slot to the next path.
+		if (cancelledLoaders.remove(loader))
+		{
+			activeRequests.remove(loader);
+			processQueue();
+			return;
+		}
+
 		// A successful loader is kept in activeRequests so RequestThumbnailFunction can find it by
-		// path and read its bitmap. Its slot is freed only by the later removeLoader call, so the
-		// processQueue call below may start nothing in this case.
+		// path and read its bitmap. Its slot is freed only by a later removeLoader or cancelThumbnail
+		// call, so the processQueue call below may start nothing in this case.
 		if (thumbnail != null)
 		{
 			dispatchStatusEventAsync(FUNCTION_REQUEST_THUMBNAIL, id);
@@ -77,13 +121,18 @@
 	/**
 	 * A path that is already active or waiting is ignored, so each path has at most one loader or
 	 * queue entry. Example: requesting a, b and c starts a and b and leaves c queued until one of
-	 * them is removed.
+	 * them is removed. Requesting a path whose running loader was withdrawn keeps that load, so it
+	 * reports as usual.
 	 */
 	public void requestThumbnail(String path)
 	{
 		int index = indexOfLoader(path);
 
-		if (index < 0 && !queuedRequests.contains(path))
+		if (index >= 0)
+		{
+			cancelledLoaders.remove(activeRequests.get(index));
+		}
+		else if (!queuedRequests.contains(path))
 		{
 			queuedRequests.offer(path);
 			processQueue();
@@ -146,6 +195,40 @@
 	}
 
 	/**
+	 * Withdraws a path. A queued path leaves the queue, and a loader that has already reported is
+	 * removed at once, freeing its slot. A loader that is still running keeps its slot until it
+	 * reports, and is then dropped without an event. Returns false if the path is neither queued
+	 * nor active.
+	 */
+	public boolean cancelThumbnail(String path)
+	{
+		if (queuedRequests.remove(path))
+		{
+			return true;
+		}
+
+		int index = indexOfLoader(path);
+
+		if (index < 0)
+		{
+			return false;
+		}
+
+		ThumbnailLoader loader = activeRequests.get(index);
+
+		if (runningLoaders.contains(loader))
+		{
+			cancelledLoaders.add(loader);
+		}
+		else
+		{
+			removeLoader(index);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Fills free slots from the head of the queue in first-in, first-out order. Each new loader
 	 * gets this context so it can call back onThumbnailLoaded.
 	 */
@@ -157,6 +240,7 @@
 			ThumbnailLoader loader = new ThumbnailLoader(this, path);
 
 			activeRequests.add(loader);
+			runningLoaders.add(loader);
 			loader.execute();
 		}
 	}
